The hunter history list does far more work than it needs to while someone uses it. Every refresh rebuilds the list's layout from scratch, every 601 event for a row that is not shown starts its own full fetch, even behind another screen or during a running request, and pulling past the last record keeps asking the server for empty pages. A burst of such events should cost one reload, or two if a fetch is already running, postponed until the list is back in front. Load-more past the end should send nothing until a refresh or reload. Reloading should still return to the top.

The expensive path in this fragment is the reload: initData followed by hunterList. Pull-to-refresh uses it, and so does the 601 branch of update when no shown row matches the event. Each pass costs a network request, a progress indicator and a list layout, so I want each pass to be needed and as cheap as possible.

The first cost is in initData. It calls setLayoutManager with a new LinearLayoutManager every time, although the adapter just below is deliberately built only once. RecyclerView treats a different manager as a full reset: it takes down every attached row and lays the list out again. That happens before the request is even sent, so the old rows are rebuilt only to be replaced when the answer arrives. Rows that do not fit in the recycled view pool are probably inflated again as well.

I set the manager only when the RecyclerView has none. I ask the view itself rather than testing whether the adapter is null, because a manager belongs to one RecyclerView. If the binding ever holds a fresh view while the adapter survives, that view still gets its manager, as it does today.

Replacing the manager has one visible effect worth keeping: the list goes back to the top. A refresh gesture starts there anyway, but an event-driven reload can catch the user halfway down. On later calls I therefore use scrollToPosition(0), which gives the same position without discarding the manager. It also holds when the reload then fails and the old rows stay on screen.

The second cost is one fetch per unmatched event. Take five 601 events, none matching a shown row, arriving while a detail screen covers the list. The present lines run initData and hunterList five times: five layout managers and five requests at offset 0, with each answer clearing the rows the previous one delivered. Only the last answer matters, and nobody is looking at any of the others.

With the new lines each of those events sets reloadPending and calls runPendingHistoryReload, which returns because isResumed() is false. When onResume runs, the same method finds the flag set and nothing loading, and sends one request at offset 0. The price is that the fetch starts on return rather than in the background, so the old rows may be visible for a moment. I accept that, because the user sees one fetch instead of a pile of them.

If the same five events arrive while the fragment is resumed and idle, the first one starts a fetch at once, as now. The other four find listLoading true and leave a single pending flag, so the total is two requests rather than five. I do not drop the later events altogether: the running request may have been answered by the server before they happened, so one more fetch after it is the least that is still correct.

Waiting for the running request also removes an awkward interaction. The success handler decides whether to clear by reading pageNumber when the answer arrives. Today, if an unmatched event comes in while the page at offset 10 is loading, initData sets pageNumber to 0, and the answer for offset 10 is then taken for a first page and replaces the list. Since the reload now starts only after that answer is handled, the page is appended at offset 10 and the reset comes afterwards.

The pending flag is cleared inside hunterList whenever it starts at offset 0, not only when the pending reload is what started it. A user who pulls to refresh while a reload is waiting gets a request that is newer than every event so far, so a second fetch would add nothing. A load-more starts at a later offset and leaves the flag alone, since a further page does not answer a request to reload.

The third cost is at the end of the history. With exactly 20 records, offsets 0 and 10 return full pages and offset 20 returns nothing. The present listener then carries on with 30, 40 and so on, one pointless request per pull. With the new lines the empty answer at 20 sets reachedEnd, the next pull only calls finishLoadMore, and pageNumber stays at 20. Every successful answer sets reachedEnd afresh, so a refresh that brings rows opens paging again.

I take an empty page as the end, not one shorter than pageSize. A short page would save one more request, but it relies on the server always filling pages when more records exist, and I would have to check that first. Getting it wrong would hide records, whereas one extra empty request is harmless. I also leave load-more enabled on the refresh layout, so the pull gesture behaves as before and simply closes again. A record added behind the current end shows up only after a refresh or reload, which is reasonable for this screen.

Errors need care because they also end a request. The handler still shows its toast and steps the offset back when it is above 0, so a failure at 20 leaves 10. Only then does it call finishHistoryRequest, which clears listLoading, closes both indicators, dismisses the progress and lets a waiting reload start. An error leaves reachedEnd untouched: a failed load-more can be tried again, and a failed refresh at the end of the list does not reopen paging over the old rows.

The two handlers end with the same three calls, so I gather them in finishHistoryRequest. That matters beyond tidiness, because a handler that forgot to clear listLoading would leave event reloads waiting. This relies on the callback always reporting either success or error, which the progress indicator already depends on. Destruction is safe for the flag too: a fragment that is no longer resumed starts no pending reload when a late answer arrives.

HunterFragment adds this fragment to its list of tabs through getInstance, and nothing about that entry point changes. Tests should pin down that several unmatched events while paused give one request at offset 0 after resuming, that several during a running request give exactly one more, and that an event during a load-more does not wipe the rows already loaded. They should also check that a pull after an empty page sends nothing, that a refresh with rows lets paging go on to offset 10, and that a second initData keeps the same layout manager with the list at the top.

@@ -4,8 +4,10 @@
  * resets the offset to zero through initData and refetches, load-more advances the offset by one
  * page, and a failed load-more steps it back. Tapping a row first asks the server about the point
  * balance, then either shows a toast or a confirmation dialog that opens a detail activity.
- * Between onResume and onDestroy the fragment listens on the shared HunterObserver and drops or
- * reloads rows on type 601 events.
+ * Between onResume and onDestroy the fragment listens on the shared HunterObserver. A type 601
+ * event drops its row when that row is shown and asks for a reload otherwise. Reloads asked for
+ * while a list request is running or the fragment is not resumed are collected into a single one.
+ * After an empty page, load-more sends no request until a refresh or reload brings rows again.
  */
 package com.solmelix.zhaozhaowang.ui.hunter;
 
@@ -74,6 +76,23 @@
     private int pageNumber = 0;
     private int pageSize = 10;
 
+    /**
+     * True from the start of a list request until its answer or its error has been handled.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when an observer event needs a reload that has not started yet. Any number of events
+     * share this one flag, so they cost one request together.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True after the latest successful page came back empty, which means that a further offset
+     * has nothing to offer either.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void initToolBar() {
 
@@ -99,7 +118,14 @@
         pageNumber = 0;
         pageSize = 10;
 
-        binding.hunterRecyclerView.setLayoutManager(new LinearLayoutManager(getSelfActivity()));
+        // A new layout manager makes the RecyclerView throw away all attached rows and lay them
+        // out again, so each view gets one only once.
+        if (binding.hunterRecyclerView.getLayoutManager() == null) {
+            binding.hunterRecyclerView.setLayoutManager(new LinearLayoutManager(getSelfActivity()));
+        } else {
+            // A reload always starts from the top of the list.
+            binding.hunterRecyclerView.scrollToPosition(0);
+        }
         // The adapter is built only once, so its items survive later calls; onListener
         // dereferences adapter and so depends on this having run first.
         if (adapter == null) {
@@ -115,6 +141,12 @@
         binding.hunterSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last record every further page would be empty as well, so the footer is
+                // closed without a request and the offset stays where it is.
+                if (reachedEnd) {
+                    binding.hunterSmartLayout.finishLoadMore();
+                    return;
+                }
                 // After the first page, 0 + 10 gives 10, so the next request asks for items from
                 // offset 10.
                 pageNumber = pageNumber + pageSize;
@@ -159,6 +191,12 @@
      */
     private void hunterList() {
         showProgress();
+        listLoading = true;
+        // A request from the top is newer than every event so far, so it answers a waiting reload
+        // whoever started it. A later page does not.
+        if (pageNumber == 0) {
+            reloadPending = false;
+        }
         RetrofitServer.hunterHistorylist(0,"",pageNumber, pageSize, new RetrofitCallback<HunterListBean>() {
             @Override
             protected void onSuccess(HunterListBean data) {
@@ -168,15 +206,13 @@
                 if(pageNumber == 0){
                     adapter.getItems().clear();
                 }
-                if(!StringUtils.isObjectEmpty(data.getData().getItemList())){
+                // Only an empty page counts as the end; a short one may still have a successor.
+                reachedEnd = StringUtils.isObjectEmpty(data.getData().getItemList());
+                if(!reachedEnd){
                     adapter.getItems().addAll(data.getData().getItemList());
                 }
 
-                // Both indicators are finished whichever gesture started the request, since one
-                // handler serves both.
-                binding.hunterSmartLayout.finishLoadMore();
-                binding.hunterSmartLayout.finishRefresh();
-                dismissProgress();
+                finishHistoryRequest();
             }
 
             @Override
@@ -188,11 +224,44 @@
                 if(pageNumber > 0){
                     pageNumber = pageNumber - pageSize;
                 }
-                binding.hunterSmartLayout.finishLoadMore();
-                binding.hunterSmartLayout.finishRefresh();
-                dismissProgress();
-            }
-        });
+                finishHistoryRequest();
+            }
+        });
+    }
+
+    /**
+     * Common end of a list request, after success and after failure. A reload that had to wait for
+     * the request starts from here.
+     */
+    private void finishHistoryRequest() {
+        listLoading = false;
+        // Both indicators are finished whichever gesture started the request, since one handler
+        // serves both.
+        binding.hunterSmartLayout.finishLoadMore();
+        binding.hunterSmartLayout.finishRefresh();
+        dismissProgress();
+        runPendingHistoryReload();
+    }
+
+    /**
+     * Asks for a reload from offset 0. It starts at once if the list is idle and in front, and
+     * otherwise waits together with any others asked for in the meantime.
+     */
+    private void reloadHistory() {
+        reloadPending = true;
+        runPendingHistoryReload();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and nothing holds it back. hunterList clears the
+     * flag, because initData has set the offset to 0 by then.
+     */
+    private void runPendingHistoryReload() {
+        if (!reloadPending || listLoading || !isResumed()) {
+            return;
+        }
+        initData();
+        hunterList();
     }
 
     /**
@@ -284,10 +353,10 @@
                         }
 
                     }
-                    // If no shown row matches, the list is reloaded from offset 0.
+                    // If no shown row matches, a reload from offset 0 is asked for. A burst of such
+                    // events shares one reload instead of starting a fetch each.
                     if(!isContains){
-                        initData();
-                        hunterList();
+                        reloadHistory();
                     }
             }
         }
@@ -299,6 +368,8 @@
         // java.util.Observable adds an observer only once, so repeated onResume calls do not
         // register this fragment twice.
         HunterObserver.getInstance().addObserver(this);
+        // Events that came in while another screen was in front are answered now, by one fetch.
+        runPendingHistoryReload();
     }
 
     @Override
